When someone edits an existing address, its region already appears in the address label, but the region picker knows nothing about it. The picker opens on an unselected province list, so correcting only the district means finding the province and city again from scratch. The picker should open with the saved province, city and district already chosen, as if the user had just picked them. If a saved name is no longer in the region data, the choice should stop at the last level that still matches. Picks already made should also survive the lists being rebuilt. New addresses should start unselected, as today.

In edit mode the screen fills the address label from the saved address, joining province, city and area with spaces, and takes over the address id. That is all the region information it keeps. StringProvince, StringCity and StringArea, the fields that hold the chosen names, start as empty strings and are not touched there. The label and the picker therefore disagree from the first moment: one shows a full region, the other has no choice at all.

The province page is built the same way whether the address is new or saved. Once its click handler is in place, the page is put in slot 0 and the pager adapter is bound, and nothing then looks at a known region. The city page comes from AddCityView, which is called from the province row's click handler, so without a click there is no city list to look at, let alone a district. To change one district the user has to walk through all three levels again.

The data I need is already at hand when the form is prefilled, so I keep the three names in the existing fields at that point. That is safe for the label, because it is set separately just above. When the province page is ready I pass those names on to be reselected. They have to be passed as values up front: a province click probably resets the lower two names to placeholder text, so reading StringCity after the first click would look up the wrong thing.

For the reselection itself I replay the row clicks through performItemClick instead of setting the state directly. The alternative is to set the selected flags, tab titles and confirm button by hand, but that repeats what the click handlers do and would drift from them over time. Since the province click is what calls AddCityView, replaying it also fills the next list for free. The price is that the order matters: province, then city, then district, each one only if the previous level matched. The call also has to come after initSelectAddressAdapter, since the clicks most likely refresh the pager adapter.

Take a saved address with province "P", city "C" and area "D". Today the label reads "P C D", the three fields stay "", and the picker shows only the province list. With the change the fields hold "P", "C" and "D", the three rows are clicked in turn, and the picker should open on the district page with "D" selected and confirmation available. If the tree has "P" and "C" but no longer "D", the district lookup finds nothing, and the user is left on that page to choose a district.

A city without districts needs care, because a district page may not exist for it. The page is therefore looked up only after a row with the right name is found; with an empty district list the loop never gets that far. A null or empty name counts as no match, which covers a saved address without an area and also a new address, where all three fields are still "" and no row is clicked. I also move each list to the clicked row, so a selection far down should be in view when the user goes back a tab.

Because the names come from the fields and not from the saved address directly, there is a second benefit. If the region data arrives again and the pages are rebuilt, the fields hold whatever the user has picked by then, and those rows are selected again instead of being dropped. A placeholder left in a lower level should match no row, so a half-finished choice comes back half finished. One thing still has to be checked: a saved province that has no city list at all would now go through AddCityView on load and not on a tap.

A test should pin down the full match, a district missing from the tree, a city without districts, a province that is not found, and a new address. In the full match it should confirm without touching anything and expect the same label text as before. For the new address it should expect no selected row and confirmation still disabled.

@@ -110,7 +110,8 @@
 
     /**
      * Chosen names, or resource placeholder text while a lower level is still unchosen; the
-     * confirm button joins them with spaces.
+     * confirm button joins them with spaces. When an address is edited they start as its saved
+     * names, and each time the region lists are built the matching rows are selected again.
      */
     private String StringProvince = "";//省
     private String StringCity = "";//城市
@@ -253,6 +254,11 @@
                 tv_selsect_address.setText(deliveryAddress.getProvince() + " " + deliveryAddress.getCity() + " " + deliveryAddress.getArea());
                 tv_selsect_address.setTextColor(ContextCompat.getColor(mContext, R.color.color_212121));
                 addressId = deliveryAddress.getId();
+                // Remembered so that the region popup can preselect the saved region once the tree
+                // has been loaded.
+                StringProvince = deliveryAddress.getProvince();
+                StringCity = deliveryAddress.getCity();
+                StringArea = deliveryAddress.getArea();
             }
         }
     }
@@ -376,6 +382,8 @@
         });
         setAddressViews(0, contentView);
         initSelectAddressAdapter();
+        // The names are passed by value because the replayed clicks overwrite the fields.
+        restoreSelectedRegion(list_Province, StringProvince, StringCity, StringArea);
     }
 
     //添加城市布局到列表
@@ -516,6 +524,37 @@
 
 
     /**
+     * Reselects a known region in freshly built lists by replaying the row clicks, so the tabs,
+     * the selected flags and the confirm button end up as after a manual pick. Stops at the first
+     * level whose name is not in the tree and leaves the rest to the user.
+     */
+    private void restoreSelectedRegion(List<TelderoAddressBean> provinces, String province, String city, String area) {
+        // Each click fills the list of the next level, so the order matters.
+        if (clickRegionRow(0, provinces, province) && clickRegionRow(1, CityStringList, city))
+            clickRegionRow(2, DistrictStringList, area);
+    }
+
+    /**
+     * Clicks the row with the given name on one region page and scrolls to it. Returns false when
+     * there is no such row.
+     */
+    private boolean clickRegionRow(int page, List<TelderoAddressBean> rows, String name) {
+        if (name == null || name.equals(""))
+            return false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (name.equals(rows.get(i).getText())) {
+                // Looked up only after a match, because a city without districts may have no
+                // district page.
+                ListView listView = addressViews.get(page).findViewById(R.id.listview_select_address);
+                listView.performItemClick(null, i, i);
+                listView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fetches the region tree only when getUserInfo returns a user; otherwise nothing happens.
      * Server and network errors are shown as toasts.
      */
